Ad hoc rights can only be stored one at a time, and each one is committed on its own. Someone granting a user several rights that belong together has to loop, and if a later right fails, for example on a badly formatted date, the earlier ones stay in USER_RIGHTS_ADHOC as a half-finished grant.

We want to store a list of rights in one go so that either all of them are saved or none are. A failure should reach the caller as an ITMException, and an empty list should do nothing. Storing a single right must keep working exactly as it does today.

The class comment says what the present code offers: three ways in, all ending in the same thirteen-value insert, which runs one INSERT and commits when a row was written. That suits a single grant. It gives nothing to a caller whose unit of work is several grants, because the commit sits inside the method that writes one row.

A caller might hope to get around this by passing one connection to every call. The thirteen-value insert does take a Connection named conn, but it declares its own con and fills it from ConnDriver, and the statement is prepared on that one. So the connection handed in does not tie the rows together. Each call is its own transaction whatever the caller does.

Take three rights where the first two have proper dates and the third has a validUpto of "2024-06-30" with no time part. Under the present lines the first two calls each write and commit a row. The third reaches Timestamp.valueOf(validUpto), which throws IllegalArgumentException because the time is missing, and the caller gets an ITMException. Two of the three rights are now live in the table, and the caller has to work out which ones.

One way out would be to make the existing insert honour conn and leave the commit to the caller. I reject that. Anyone who calls it today relies on the row being committed when the method returns, and some may well pass null or an unrelated connection, since the argument has no effect. Giving it meaning now would change results for callers who pass it quite legitimately.

So I want a separate entry point that takes a list and owns its whole transaction. I name it insertAll instead of adding another insert overload, because a second two-argument insert would make a call with a bare null as its first argument ambiguous to the compiler. I also leave out a Connection parameter. Repeating an argument that is accepted and then ignored would only spread the confusion described above.

The new path must write exactly the same columns in the same order as the old one. Copying the SQL text and thirteen bind calls into a second method would invite the two to drift apart, with one of them eventually missing a column. I therefore move the statement text into a constant and the binding into a private helper, and let both paths use them. The SQL text itself stays character for character the same once the pieces are joined.

The helper takes a PreparedStatement and a UserAdhocRight, since the bean already carries all thirteen values. The single insert has them as loose strings, so it wraps them with the existing thirteen-argument constructor, which takes them in the same order. The binding order does not change either, so a bad effFrom still fails before a bad validUpto is looked at, and both still fail before anything is executed.

Within insertAll I run executeUpdate per right and do not use addBatch and executeBatch. A driver is allowed to answer a batch with a code meaning success with no row count, and that would blur the check on rows written. Going one by one also lets me keep a position counter, so the log says which right in the list was the culprit. Lists of grants are probably short, so I accept the extra round trips in return for that clarity.

A row count of zero needs a decision. In the single insert it leads to a rollback instead of a commit. For a list, rolling back quietly would tell the caller that everything was stored when nothing was. I throw a SQLException naming the position, which lands in the same catch as any other failure and leaves as an ITMException. In practice a plain INSERT with VALUES either writes one row or throws, so this is a safeguard more than an expected path.

All or nothing only holds if auto-commit is off. The existing code commits explicitly, so ConnDriver probably hands out connections that way already, but the new method depends on it far more heavily, and I set it to false on the connection before preparing the statement. If it is off already, the call has no effect. On failure I roll back explicitly instead of trusting what a driver does with open work on close, and a rollback that itself fails is only logged, so the first error is still the one that gets reported.

With the same three rights, the new method binds and executes the first two, then fails while binding the third. Nothing has been committed at that point, the log line names right 3, the rollback discards the two pending rows, and the caller receives an ITMException. The table gains zero rows instead of two. Once the date is corrected to "2024-06-30 23:59:59", the same list can be sent again without first cleaning up leftovers.

With three valid rights, three single calls today mean three connections, three prepared statements and three commits. The new method uses one of each and logs "Data inserted: 3". An empty list returns before a connection is even requested. A null list, or a null entry within one, ends up in the catch and comes out as an ITMException, so a null in the middle also undoes the rights before it. Reusing one statement is safe here because every right sets all thirteen parameters, leaving nothing over from the previous row.

Some comments need to follow. The class comment should say that the three ways in are for a single record and describe the list route beside them. The Javadoc of the thirteen-value insert says it builds the INSERT, while it will now prepare a shared one. The remark about null or badly formatted dates moves with the bind calls and has to speak for both paths, since with a list it is no longer true that nothing at all has been executed by then.

A test should pin down the atomic behaviour first: a list whose last entry has a date without a time must raise ITMException and leave the row count in USER_RIGHTS_ADHOC as it was. Next come a list of valid rights with every column read back, to catch any slip in the binding order, and an empty list that opens no connection. A single insert read back the same way would confirm that moving the statement and the binding leaves the old path writing the same row.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad hoc user-rights record (user, validity window, object, login site, rights, approval
- * and change-audit fields) and writes it as a row of USER_RIGHTS_ADHOC. There are three ways in:
- * fill the bean through its constructors and setters and pass it to insert(UserAdhocRight,
+ * and change-audit fields) and writes it as a row of USER_RIGHTS_ADHOC. A single record has three
+ * ways in: fill the bean through its constructors and setters and pass it to insert(UserAdhocRight,
  * Connection), call the thirteen-value insert directly, or call insertData with a UserInfoBean.
  * All three end in the same thirteen-value insert. That method parses the four date strings as
- * timestamps, runs one INSERT, and commits only when a row was written.
+ * timestamps, runs one INSERT, and commits only when a row was written. Records that belong
+ * together go through insertAll, which stores the whole list in one transaction or none of it.
  */
 package ibase.webitm.ejb;
 
@@ -15,10 +16,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class UserAdhocRight 
 {
+	/**
+	 * The INSERT shared by the single insert and insertAll. Its placeholders are filled by
+	 * bindValues, so the column order here and the binding order there must match.
+	 */
+	private static final String INSERT_ADHOC_RIGHT =
+			"INSERT INTO USER_RIGHTS_ADHOC (USER_ID,EFF_FROM,VALID_UPTO,OBJ_NAME,SITE_CODE__LOGIN,RIGHTS,RIGHTS_TYPE"
+			+ ",EMP_CODE_APPRV,APRV_STATUS,APRV_DATE,CHG_USER,CHG_DATE,CHG_TERM)"
+			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private String userID;
 	/**
 	 * The dates are held as strings and converted only at insert time. They must be in the form
@@ -187,7 +199,7 @@
 
 	
 	/**
-	 * Builds an INSERT with thirteen placeholders and binds the values in column order on a
+	 * Prepares the thirteen-placeholder INSERT and binds the values in column order on a
 	 * connection obtained from ConnDriver. It commits when executeUpdate reports at least one row
 	 * and rolls back otherwise. Any failure, including a badly formatted date, is logged and
 	 * rethrown as ITMException.
@@ -198,33 +210,13 @@
 			String aprvDate, String chgUser, String chgDate,String chgTerm,Connection conn) throws ITMException {
 		Connection con = null;
 		PreparedStatement pStmt = null;
-		StringBuilder insertAdhocRight = null;
 		int i=0;
 		try {
 			ConnDriver conDriver = new ConnDriver();
 			con = conDriver.getConnectDB();
-			insertAdhocRight = new StringBuilder();
-			insertAdhocRight.append("INSERT INTO USER_RIGHTS_ADHOC (USER_ID,EFF_FROM,VALID_UPTO,OBJ_NAME,SITE_CODE__LOGIN,RIGHTS,RIGHTS_TYPE");
-			insertAdhocRight.append(",EMP_CODE_APPRV,APRV_STATUS,APRV_DATE,CHG_USER,CHG_DATE,CHG_TERM)");
-			insertAdhocRight.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			pStmt=con.prepareStatement(insertAdhocRight.toString());
-			
-			pStmt.setString(1,userID );
-			// A null or otherwise formatted string throws IllegalArgumentException here, before
-			// executeUpdate, so no row is written and the failure reaches the caller as
-			// ITMException.
-			pStmt.setTimestamp(2,Timestamp.valueOf(effFrom));
-			pStmt.setTimestamp(3,Timestamp.valueOf(validUpto));
-			pStmt.setString(4,objName);
-			pStmt.setString(5,siteCodeLogin);
-			pStmt.setString(6,rights );
-			pStmt.setString(7,rightType );
-			pStmt.setString(8,empCodeApprv);
-			pStmt.setString(9,aprvStatus);
-			pStmt.setTimestamp(10,Timestamp.valueOf(aprvDate));
-			pStmt.setString(11,chgUser);
-			pStmt.setTimestamp(12,Timestamp.valueOf(chgDate));
-			pStmt.setString(13,chgTerm );
+			pStmt=con.prepareStatement(INSERT_ADHOC_RIGHT);
+			bindValues(pStmt, new UserAdhocRight(userID, effFrom, validUpto, objName, siteCodeLogin, rights,
+					rightType, empCodeApprv, aprvStatus, aprvDate, chgUser, chgDate, chgTerm));
 			
 			// executeUpdate returns the number of rows inserted, normally 1. A count of zero sends
 			// the flow to rollback instead of commit.
@@ -319,6 +311,74 @@
 		insert(userId, effFrom, validUpto, objName, siteCodeLogin, rights, rightType, empCodeApprv, aprvStatus, aprvDate, chgUser, chgDate, chgTerm, conn);
 	}
 
+	/**
+	 * Inserts every right in the list on one connection from ConnDriver and commits once, after
+	 * the last row. If any right fails, all rows written by this call are rolled back and the
+	 * failure is rethrown as ITMException. An empty list does nothing.
+	 */
+	public void insertAll(List<UserAdhocRight> userAdhocRights) throws ITMException {
+		Connection con = null;
+		PreparedStatement pStmt = null;
+		int position = 0;
+		try {
+			if (userAdhocRights.isEmpty())
+				return;
+
+			ConnDriver conDriver = new ConnDriver();
+			con = conDriver.getConnectDB();
+			// The rows must stay uncommitted until the last one is written.
+			con.setAutoCommit(false);
+			pStmt = con.prepareStatement(INSERT_ADHOC_RIGHT);
+			for (UserAdhocRight userAdhocRight : userAdhocRights) {
+				position++;
+				bindValues(pStmt, userAdhocRight);
+				if (pStmt.executeUpdate() < 1)
+					throw new SQLException("No row inserted for right " + position);
+			}
+			con.commit();
+			BaseLogger.log("3", null, null, "Data inserted: " + position);
+		} catch (Exception e) {
+			BaseLogger.log("0", null, null, "Exception in insertAll at right " + position + ": " + e);
+			try {
+				if (con != null)
+					con.rollback();
+			} catch (Exception re) {
+				BaseLogger.log("0", null, null, "Exception in rolling back insertAll: " + re);
+			}
+			throw new ITMException(e);
+		} finally {
+			try {
+				if (pStmt != null)
+					pStmt.close();
+				if (con != null)
+					con.close();
+			} catch (Exception e) {
+				BaseLogger.log("0", null, null, "Exception in closing the connection: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Binds all thirteen values of one right in the column order of INSERT_ADHOC_RIGHT.
+	 */
+	private void bindValues(PreparedStatement pStmt, UserAdhocRight right) throws SQLException {
+		pStmt.setString(1,right.getUserID());
+		// A null or otherwise formatted date string throws IllegalArgumentException here, before
+		// executeUpdate runs for this right. Both callers rethrow it as ITMException.
+		pStmt.setTimestamp(2,Timestamp.valueOf(right.getEffFrom()));
+		pStmt.setTimestamp(3,Timestamp.valueOf(right.getValidUpto()));
+		pStmt.setString(4,right.getObjName());
+		pStmt.setString(5,right.getSiteCodeLogin());
+		pStmt.setString(6,right.getRights());
+		pStmt.setString(7,right.getRightType());
+		pStmt.setString(8,right.getEmpCodeApprv());
+		pStmt.setString(9,right.getAprvStatus());
+		pStmt.setTimestamp(10,Timestamp.valueOf(right.getAprvDate()));
+		pStmt.setString(11,right.getChgUser());
+		pStmt.setTimestamp(12,Timestamp.valueOf(right.getChgDate()));
+		pStmt.setString(13,right.getChgTerm());
+	}
+
 	
 
 }
